When a log upload fails for network reasons, such as a connect timeout, an unreachable route or a connection dropped while the body is being written, it is usually reported as status 400 with a message about encoding. That blames the request for a network fault. Such failures should be reported as 500, leaving 400 for requests that really cannot be encoded, so that callers can tell the two apart.

The catch clauses at the end of the sending step decide which synthetic status a failed upload gets. Today only ConnectException and UnknownHostException lead to 500. Everything else lands in the `eh.b_2 | IOException` branch, which logs "Couldn't encode request, returning with 400" and returns 400. That branch is far too wide. SocketTimeoutException descends from IOException but not from ConnectException, and NoRouteToHostException is a sibling of ConnectException, so both are treated as encoding errors. The header comment mentions a fixed 30-second connect timeout, so a timeout while connecting is an expected outcome, not an exotic one.

The status matters because a 400 says the payload is bad, and a caller probably gives up on such a payload, while a 500 probably leaves it eligible for another attempt. How the callers act on each code still has to be checked, but the value returned here is wrong in either case. Take a connect that runs into the time limit with a SocketTimeoutException: the present lines return 400 and log an encoding failure; the new lines return 500 and log "Couldn't send request, returning with 500". An UnknownHostException gives 500 with "Couldn't open connection, returning with 500" both before and after.

I could add SocketTimeoutException and a few relatives to the first clause, but that list would always be missing something, such as a plain SocketException for a reset connection or a failed TLS handshake. Splitting the shared clause is simpler. The two types can stand together in one multi-catch, so `eh.b_2` cannot be a kind of IOException, and it is probably what the encoder raises for a value it cannot handle. An IOException at this point comes from connecting or from writing to the stream, so it gets 500, and `eh.b_2` alone keeps 400 with its present message. I keep the separate clause for ConnectException and UnknownHostException because its log text is more specific, even though the status is now the same.

There is a cost: some IOExceptions are lasting, for instance a handshake that fails every time, and those now look like a server-side failure too. I accept that, since 400 is no truer for them and the exception is still passed to the log call. If an encoder ever signalled bad data with a bare IOException, it would also move to 500; I think that unlikely, but it is worth a look. The getResponseCode call sits after these clauses, so a read timeout there keeps propagating as an IOException. I leave that alone and say so in the header comment, whose broad wording about connection and encoding failures needs to become exact anyway.

A test should use a connection whose getOutputStream throws, and pin down 500 for SocketTimeoutException, NoRouteToHostException and a plain IOException, as well as for the two types that already give it. Another case should make encoding fail with `eh.b_2` and expect 400. A last one should have getResponseCode throw and check that the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * a backend response object. send opens the connection with a fixed 30-second connect timeout and
  * the backend's read timeout, streams the encoded body, and then classifies the status. Redirects
  * carry the Location URL, other non-200 codes carry only the status, and 200 carries the parsed
- * body. Connection and encoding failures become synthetic 500 and 400 statuses instead of
- * propagating. The shared backend field is also used by f as a playlist cache repository, so its
- * type must suit the method called.
+ * body. Any I/O failure while connecting or writing the body becomes a synthetic 500, and only a
+ * failure to encode the log request becomes a synthetic 400; neither propagates. Failures after
+ * that, while reading the response, still propagate as IOException. The shared backend field is
+ * also used by f as a playlist cache repository, so its type must suit the method called.
  */
 package com.jalromex.sleepstories.data.filters;
 
@@ -98,11 +99,18 @@
 			}
 		} catch (ConnectException | UnknownHostException e) {
 			// Host lookup and connect failures are caught before the general IOException branch,
-			// since both are IOException subclasses, and are reported as 500.
+			// since both are IOException subclasses. The status is the same 500; only the log
+			// message is more specific.
 			zb.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
 			return new tb.b_2.b_3(500, null, 0);
-		} catch (eh.b_2 | IOException e2) {
-			zb.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+		} catch (IOException e2) {
+			// Connect timeouts, unreachable routes and connections dropped during the write end
+			// up here. They say nothing about the payload, so they must not be reported as 400.
+			zb.a_2.b("CctTransportBackend", "Couldn't send request, returning with 500", e2);
+			return new tb.b_2.b_3(500, null, 0);
+		} catch (eh.b_2 e3) {
+			// The request itself could not be encoded, so sending it again would not help.
+			zb.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
 			return new tb.b_2.b_3(400, null, 0);
 		}
 		int responseCode = httpURLConnection.getResponseCode();
